When the phonics request succeeds but brings no items, the phonics list screen switches to its content view and leaves the list empty. The user sees a blank area under the toolbar with no explanation. Pull-to-refresh is disabled and the tap-to-retry is only offered after a failure, so the only way to load again is to leave the screen and reopen it.

A successful load with null or empty data should say that there is nothing to show and let the user tap to load again. Failed loads and loads that do bring items should behave as they do now.

In handleResource, the SUCCESS branch calls showContent() first and only then looks at resource.data. The condition items!=null&&items.size>0 guards everything that fills the list, and it has no else. When the data is null or has size 0, the content view is therefore already on screen and nothing more happens. The existing comment even says so: null or empty data still shows the content view but leaves the list unset.

That would be a minor flaw if the user could reload, but they cannot. createContentView sets swipeRefreshLayout.isEnabled to false, and its comment states that tapping the error layout after a failure is the only way to reload. The click listener on R.id.layout_error is attached only in the ERROR branch, so an empty success never gets one. EntranceExaminationFragment opens this screen by adding a PhonicsListFragment to R.id.main_content, so the remaining way out is to go back and open it again.

The cause is that the branch treats a success status as meaning there is something to list. I want the choice of view to depend on the data as well. The emptiness check has to come before showContent(), and the empty case has to lead to a state that has a retry. The error layout already is that state: it takes a message, and its tap handler calls loadPhonics(), which builds a fresh resource and observer.

One alternative is to enable the SwipeRefreshLayout. That would change the screen for users whose list loaded fine, it would need a refresh listener and handling of the spinner, and it would still leave the blank area unexplained. Another is to set an adapter with only the header image, but a picture above nothing gives neither an explanation nor a way to retry. Reusing the error layout is smaller and matches what the screen already does when it has nothing to show.

Both branches then need the same two steps in the same order: showError with a message, then the listener on layout_error. I move them into one private function, showErrorWithRetry, so the two cases cannot drift apart. I keep the lookup of layout_error after the showError call, as it is today, because the layout may only be ready once showError has run; that part belongs to the base class. The parameter is String?, since resource.message is probably nullable. For an empty success, that message is most likely null, so passing it on would explain nothing. The empty case gets its own short Chinese text, written as a literal like the item count label in the adapter.

Take a SUCCESS resource whose data is an empty ArrayList. Today showContent() runs, items.size>0 is false, and the screen stays blank. With the new condition, items.size==0 is true, so the error layout appears with 暂无内容，点击重试 and a tap calls loadPhonics(). Null data takes the same path through items==null. With a list of three items, both parts of the condition are false, so showContent() runs and the grouping follows as before. The else branch still lets the compiler treat items as non-null, so the code below it needs no change.

An ERROR resource with the message "timeout" behaves the same before and after: showError receives "timeout" and the tap reloads. If a retry again brings nothing, the same message returns and can be tapped again. There is no automatic loop, because only a tap or the creation of the view starts a new load. Three comments need to follow the behaviour: the file header, which describes what handleResource shows, the remark about pull-to-refresh, which ties the retry to failures only, and the one in the SUCCESS branch, which says that null or empty data still shows the content view.

A test should deliver SUCCESS with null and with an empty list, and check that the error layout is shown with the empty text and that clicking it requests the phonics again. It should also check that a non-empty SUCCESS shows the content view and that ERROR still passes on its own message.

@@ -3,8 +3,9 @@
  * sections under a header image; tapping a section opens its detail fragment. onViewCreated sets
  * up the toolbar and calls loadPhonics, which builds a NetworkBoundResource and observes its
  * LiveData with StatusObserver. Each emission goes to handleResource, which shows progress, an
- * error layout with a tap-to-retry, or the list. The resource's "database" is only a field on the
- * resource object, so nothing is kept between loads.
+ * error layout with a tap-to-retry, or the list. A successful load without any items also gets the
+ * error layout, with a text of its own. The resource's "database" is only a field on the resource
+ * object, so nothing is kept between loads.
  */
 package com.zentanix.android.ui.entrance
 
@@ -58,8 +59,8 @@
         val rootView = inflater.inflate(R.layout.layout_recyclerview, container, false)
 
         val swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Pull-to-refresh is disabled, so the only way to reload is tapping the error layout after
-        // a failure.
+        // Pull-to-refresh is disabled, so the only way to reload is tapping the error layout, which
+        // is shown after a failure and after a load that brings no items.
         swipeRefreshLayout.isEnabled = false
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -104,18 +105,16 @@
         if (resource!=null) {
             when (resource.status) {
                 Status.LOADING -> showProgress(R.string.loading)
-                Status.ERROR -> {
-                    showError(resource.message)
-                    // The retry runs loadPhonics again, which builds a fresh resource and observer
-                    // rather than reusing the current one.
-                    view!!.findViewById<View>(R.id.layout_error).setOnClickListener { loadPhonics() }
-                }
+                Status.ERROR -> showErrorWithRetry(resource.message)
                 Status.SUCCESS -> {
-                    showContent()
                     val items = resource.data
 
-                    // Null or empty data still shows the content view but leaves the list unset.
-                    if(items!=null&&items.size>0) {
+                    // Null or empty data leaves nothing to list, so it offers the retry instead of
+                    // a blank content view that cannot be reloaded.
+                    if(items==null||items.size==0) {
+                        showErrorWithRetry("暂无内容，点击重试")
+                    } else {
+                        showContent()
                         // Group items into sections by package id
                         val sections = ArrayList<PhonicsSection>()
                         items.forEach {
@@ -167,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows the error layout with the given message and reloads the phonics when it is tapped.
+     */
+    private fun showErrorWithRetry(message: String?) {
+        showError(message)
+        // The retry runs loadPhonics again, which builds a fresh resource and observer rather than
+        // reusing the current one.
+        view!!.findViewById<View>(R.id.layout_error).setOnClickListener { loadPhonics() }
+    }
+
     class PhonicsAdapter : BaseQuickAdapter<PhonicsSection, BaseViewHolder>(R.layout.item_phonics) {
 
         override fun convert(helper: BaseViewHolder, section: PhonicsSection) {
